The example starts local stand-ins for the login check, the pay control and the U8 login, but never shows whether the SDK actually called them. It should also report how often each stand-in path was requested, so a silent skip is visible.

Today `serve` creates one context per path, and each handler just sends its fixed body and closes the exchange. Nothing is recorded. The example prints what U8SDK receives through its listener. If the plug-in never reaches 127.0.0.1:18060 or 18050, the printed output looks the same as when it does, and the channel failures could just as well come from a missing request. What is missing is a way to see, next to the printed results, which stand-in paths were hit.

I keep a static `REQUESTS` map keyed by port and path, for example "18060:/login/check". `serve` seeds each registered path with a zero `AtomicInteger`, so a path that is never requested still shows up as 0 rather than being absent. The handler increments that counter before answering. A `ConcurrentHashMap` fits because the handlers run on the server's own threads while the test thread reads the map. The `finally` block prints a `TreeMap` copy after both servers stop, so the order is stable and the line appears even when a step throws. Returning counts from `serve` would change its signature, which is a public static helper, so a shared map is the lighter choice. `run` clears the map first so a second test in the same JVM starts from zero.

Edge cases: `HttpServer` contexts match by prefix, so a request to "/login/check/x" counts under "/login/check". That is acceptable for a summary. Requests to paths that were never registered get the server's default 404 and are not counted. The fixed bodies, ports and all existing output lines stay as they are. The only visible difference is one extra printed line at the end and the count being taken inside each handler.

Example: if the plug-in makes a single login check and no other call, the new last line reads "stand-in requests {18050:/user/getToken=0, 18060:/login/check=1, 18060:/pay/control=0}". Under the present code nothing at all is printed about the stand-ins. If both servers are never contacted, every entry reads 0.

@@ -13,7 +13,11 @@
 import com.u8.sdk.plugin.U8User;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
 
-    /** A local server stand-in on 127.0.0.1 answering each path with its fixed body. */
+    /** How often each stand-in path was requested, keyed by "port:path". */
+    public static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
+
+    /** A local server stand-in on 127.0.0.1 answering each path with its fixed body and counting its requests. */
     public static HttpServer serve(int port, String... pathsAndAnswers) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         for (int i = 0; i < pathsAndAnswers.length; i += 2) {
             byte[] body = pathsAndAnswers[i + 1].getBytes("UTF-8");
+            AtomicInteger count = new AtomicInteger();
+            REQUESTS.put(port + ":" + pathsAndAnswers[i], count);
             server.createContext(pathsAndAnswers[i], exchange -> {
+                count.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -57,6 +67,7 @@
 
     @Test
     public void run() throws Exception {
+        REQUESTS.clear();
         HttpServer channelServer = serve(18060, "/login/check", "0", "/pay/control", "{\"state\":1,\"data\":{\"change\":\"0\"}}");
         HttpServer u8Server = serve(18050, "/user/getToken", "{\"state\":1,\"data\":{\"userID\":42,\"token\":\"token42\"}}");
         try {
@@ -99,6 +110,7 @@
         } finally {
             channelServer.stop(0);
             u8Server.stop(0);
+            System.out.println("stand-in requests " + new TreeMap<>(REQUESTS));
         }
     }
 }
